Expanding a "T" message in the message list does not last. When the row scrolls off screen and back, or the list is redrawn, it shows collapsed again and the user has to tap it again. An expanded message should stay expanded until the user collapses it. When the adapter is given a new list of messages, all messages should start collapsed again.

Today getView forces every bound row into the collapsed layout. It shows topLineLayout and hides hideShowLayout. That is correct for a recycled view that may have been expanded for another message. But the adapter keeps no record of which messages are expanded. The click handler only flips view visibility, and it decides the direction with holder.topLineLayout.isShown(). The expanded state therefore lives only in the view, and any rebind of that position erases it. Take a "T" message at position 3 that the user expands. Its view is recycled for position 12 and collapsed there. When the user scrolls back, position 3 is bound again and drawn collapsed. The same happens whenever the caller notifies the list of a change.

The fix is to move the expanded state from the views into the adapter. I keep a set of the messages that are currently expanded. getView consults it when binding, and onClick adds or removes the message when toggling. The click handler then decides the direction from that set rather than from isShown, so the view and the record cannot drift apart. Keying by position, the way getItemId does, would be fragile: a position points at a different message as soon as the list changes. I key by the MsgInfo object instead. I compare messages by identity, through Collections.newSetFromMap over an IdentityHashMap. That way two messages with equal content never share a state, and the behaviour does not depend on whatever equals MsgInfo may or may not define. The set needs three java.util imports.

When a row is bound expanded, it has to show what the click would have shown: the hidden layout filled with the message text and the formatted publish date. At that point of getView, publishDate and msgContent have just been computed for this row, so they are safe to reuse. Only "T" messages can ever enter the set, so other rows still always bind collapsed. Their clicks still go to the listener.

setMsgInfos replaces the list. MessageCenterActivity uses it when it reloads messages, and it probably builds fresh MsgInfo objects for that. Identity keys from the old list would never match again and would only hold those objects in memory. So setMsgInfos clears the set, and I update its comment to say so. As a result, a reload collapses everything, which matches the request. The constructor path is unaffected, because the set starts empty.

A test should pin down three things. First, expand a "T" message, then call getView for its position again with a view recycled from another position: the hidden layout should be visible and the top line gone. Second, tap again and rebind: the row should be collapsed. Third, after setMsgInfos, a rebind of the same object should draw collapsed. A non-"T" message should still call onMsgClicked and never appear expanded after a rebind.

@@ -19,12 +19,22 @@
 import com.rd.motherbaby.util.CommonUtil;
 import com.rd.motherbaby.vo.MsgInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MsgInfoAdapter extends BaseAdapter {
 
     /** 界面上下文对象 */
     private Context context;
+
+    /**
+     * Messages of type "T" currently shown expanded, compared by identity so two messages with
+     * equal content keep separate states.
+     */
+    private final Set<MsgInfo> expandedMsgs = Collections
+            .newSetFromMap(new IdentityHashMap<MsgInfo, Boolean>());
 
     /** 消息实体对象集合 */
     private List<MsgInfo> msgInfos;
@@ -55,9 +65,10 @@
      * @param msgInfos
      */
     public void setMsgInfos(List<MsgInfo> msgInfos) {
-        // Only swaps the reference and does not call notifyDataSetChanged, so the rows on screen
-        // change only after the caller does.
+        // Swaps the reference and forgets which messages were expanded, but does not call
+        // notifyDataSetChanged, so the rows on screen change only after the caller does.
         this.msgInfos = msgInfos;
+        expandedMsgs.clear();
     }
 
     @Override
@@ -130,10 +141,17 @@
 
         holder.msgText.setText(msgContent);
 
-        // Every bound row starts collapsed, because a recycled view may still be expanded from the
-        // item it showed before.
-        holder.topLineLayout.setVisibility(View.VISIBLE);
-        holder.hideShowLayout.setVisibility(View.GONE);
+        // Every bound row takes the state remembered for its message, because a recycled view may
+        // still be expanded or collapsed from the item it showed before.
+        if (expandedMsgs.contains(info)) {
+            holder.topLineLayout.setVisibility(View.GONE);
+            holder.hideShowLayout.setVisibility(View.VISIBLE);
+            holder.hideShowMsgText.setText(msgContent);
+            holder.hideShowPublishDateText.setText(publishDate);
+        } else {
+            holder.topLineLayout.setVisibility(View.VISIBLE);
+            holder.hideShowLayout.setVisibility(View.GONE);
+        }
 
         // A fresh listener is set on each bind so the captured info and holder match the row now
         // shown, not an earlier occupant of the view.
@@ -141,17 +159,19 @@
 
             @Override
             public void onClick(View v) {
-                // Type "T" in any letter case toggles in place; isShown is true only while the top
-                // line and all its parents are visible.
+                // Type "T" in any letter case toggles in place, and the new state is remembered so
+                // the row keeps it when it is bound again after scrolling.
                 if ("T".equalsIgnoreCase(info
                         .getMsgType())) {
-                    if (holder.topLineLayout.isShown()) {
+                    if (!expandedMsgs.contains(info)) {
+                        expandedMsgs.add(info);
                         holder.topLineLayout.setVisibility(View.GONE);
                         holder.hideShowLayout.setVisibility(View.VISIBLE);
                         holder.hideShowMsgText.setText(info.getMsgContent());
                         holder.hideShowPublishDateText.setText(
                                 CommonUtil.formatData(createDate, "yyyy-MM-dd HH:mm"));
                     } else {
+                        expandedMsgs.remove(info);
                         holder.topLineLayout.setVisibility(View.VISIBLE);
                         holder.hideShowLayout.setVisibility(View.GONE);
                     }
